The permission tests cover only half of the grant choices. The consent screen is tested only with the "all" scope. The allowed-apps screen is tested only with the default scope, and only on the path where deletion is confirmed. Nothing checks that confirming consent without picking a scope stores the own-profiles grant. Nothing checks that the screen can store the all-profiles grant and show it as something other than own. Nothing checks that backing out of the delete confirmation leaves the grant alone. Those paths should be covered so a regression in any of them is caught.

The file drives two screens through clicks and then checks what VpnSettings stores. The consent test builds the activity with a calling package set before setup, opens the "EAPDF" dialog, ticks app_permission_all, confirms, and expects grant 2, RESULT_OK and a finishing activity. The screen test taps the fab, picks APP from the "ALDF" picker and confirms "EAPDF" without touching the scope. It expects grant 1 and the own text in the row's grant_state. It then long-presses the row, taps action_delete, confirms "MDF" and expects the key to be gone.

Each screen is exercised with only one of the two scope values, and the delete flow has only its happy ending. The two tests mirror each other: the consent test uses "all" and the screen test uses the default. So a bug that breaks the default on the consent screen, or "all" on the allowed-apps screen, goes unnoticed. A confirmation dialog that deletes even when it is only dismissed would also go unnoticed. Those are the cases I want to add.

To add them without copying the setup, I first pull the repeated steps into helpers. The consent setup becomes consentScreen(), which holds the buildActivity call, the setCallingPackage before setup, and the returned activity. The picker flow becomes addThroughScreen(activity, all): fab, picker row for APP, then the "EAPDF" dialog, with app_permission_all clicked only when all is true, then positive_button. The lookup of the first row in recycler_view becomes firstEntry(activity). The existing tests keep their exact assertions; only their steps are routed through the helpers. In the screen flow the "EAPDF" dialog is still looked up after the picker row click, so the looper idling happens in the same order as before.

For the dismissal case I need the fragment itself and not just its view. The dialog helper returns requireView(), so I split it. A new fragment(activity, tag) idles the main looper and returns the DialogFragment found by tag. dialog keeps its signature and returns fragment(...).requireView(). AidlVpnServiceTest calls AidlPermissionsTest.dialog with an activity and "EAPDF" and then finds positive_button, so that call still compiles and gets the same view after the same idle. The comment that sat in dialog is split to match: the looper note moves to fragment, and the requireView note stays with dialog.

I considered pressing a negative button for the abort case instead of dismissing the fragment. The file uses only positive_button, so I would have to guess the id of the other button. DialogFragment.dismiss() is part of the fragment API the file already casts to. It also represents the weakest way out, since the user backs out without choosing anything. If the fragment commits its removal, then after dismiss and an idle, findFragmentByTag("MDF") should return null. Asserting that proves the dialog really went away rather than the test passing because nothing happened.

There are two new tests. consentScreenStoresOwnProfilesWhenNoScopeIsChosen opens the consent screen, confirms "EAPDF" straight away, and expects grant 1, RESULT_OK and isFinishing. AidlVpnServiceTest already confirms that dialog without a choice to let its caller in, and the screen test shows the same dialog tag storing 1 when no scope is chosen. So 1 is probably the right value here too, and the test pins the two screens to the same default. The second new test, screenStoresTheAllGrantAndKeepsItWhenDeleteIsDismissed, adds APP with all set and expects 2. It checks that grant_state no longer reads app_permission_own. It then long-presses, taps action_delete, dismisses "MDF", and expects the grant to still be 2 and the key still present.

For the row text I only know the own string from the resources the file already uses. So I assert inequality with it rather than guessing the name of the all-profiles label. That is weaker than an exact match, but it still catches a row that renders every grant as own, which is the realistic mistake. assertNotEquals and assertNull come from the static Assert import already in place, so no new import is needed.

As an example, take the screen flow with addThroughScreen(activity, false). It stores getExternalAppInt(context, APP) == 1 and the row shows the own text, the same as the current inline steps. With addThroughScreen(activity, true), the extra click on app_permission_all makes the stored value 2, and the row text differs from own. On the delete path today, confirming "MDF" removes the key, so containsKey(APP) is false. With dismiss instead, the value should stay 2 and containsKey(APP) should be true.

Some edge cases matter. Robolectric resets settings between tests, so each test starts with no grant for APP, and the installCaller setup still runs before each one. After the dismissal the action mode started by the long press may still be active. I do not assert on it either way, because its behaviour is not defined in these lines. The firstEntry helper assumes APP is the only entry, which holds because each test adds exactly one app.

Finally, the header comment describes exactly two tests and what each checks, so it becomes false once the new cases exist. I rewrite it to cover both consent cases, the two screen cases, and the dismissal. No production code changes and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * check the grants stored through VpnSettings. Before each test a package APP is installed in the
  * shadow package manager so the screens see it as an installed app. The helpers idle the main
  * looper after each click and before each dialog lookup, because fragment transactions and click
- * handlers post work that runs only then. One test checks that the all choice stores 2; the other
- * adds APP through the picker dialog, expects grant 1, then deletes it through the long-press
- * action and its confirmation.
+ * handlers post work that runs only then. The consent tests check that the all choice stores 2 and
+ * that confirming without a choice stores 1. The screen tests add APP through the picker dialog:
+ * once with the default grant 1, then deleted through the long-press action and its confirmation,
+ * and once with the all grant 2, kept when the confirmation is dismissed instead.
  */
 package it.valrevan.aidl;
 
@@ -53,11 +54,15 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    static DialogFragment fragment(AppCompatActivity activity, String tag) {
+        // Fragments added by a commit appear only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static View dialog(AppCompatActivity activity, String tag) {
-        // Fragments added by a commit appear only after the looper runs; requireView throws if the
-        // dialog has no view yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        // requireView throws if the dialog has no view yet.
+        return fragment(activity, tag).requireView();
     }
 
     static void click(View view) {
@@ -73,13 +78,32 @@
         return list.findViewHolderForAdapterPosition(((RecyclerAdapter<?>) list.getAdapter()).getItems().indexOf(item)).itemView;
     }
 
-    @Test
-    public void consentScreenStoresTheGrantTheUserChose() {
+    private AidlPermissionDialogActivity consentScreen() {
         ActivityController<AidlPermissionDialogActivity> controller =
                 Robolectric.buildActivity(AidlPermissionDialogActivity.class, new Intent(context, AidlPermissionDialogActivity.class));
         // Set before setup so the calling package is in place when the activity starts.
         shadowOf(controller.get()).setCallingPackage(APP);
-        AidlPermissionDialogActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    private static void addThroughScreen(AidlPermissionsActivity activity, boolean all) {
+        click(activity.findViewById(R.id.fab));
+        click(row(dialog(activity, "ALDF").findViewById(R.id.app_list), APP));
+        View view = dialog(activity, "EAPDF");
+        if (all) {
+            click(view.findViewById(R.id.app_permission_all));
+        }
+        click(view.findViewById(R.id.positive_button));
+    }
+
+    private static View firstEntry(AidlPermissionsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return row(list, ((RecyclerAdapter<?>) list.getAdapter()).getItems().get(0));
+    }
+
+    @Test
+    public void consentScreenStoresTheGrantTheUserChose() {
+        AidlPermissionDialogActivity activity = consentScreen();
         View view = dialog(activity, "EAPDF");
         assertEquals(APP, ((TextView) view.findViewById(R.id.app_permission_package)).getText().toString());
 
@@ -92,16 +116,23 @@
     }
 
     @Test
+    public void consentScreenStoresOwnProfilesWhenNoScopeIsChosen() {
+        AidlPermissionDialogActivity activity = consentScreen();
+        click(dialog(activity, "EAPDF").findViewById(R.id.positive_button));
+        // Confirming without choosing a scope stores 1, as on the allowed-apps screen.
+        assertEquals(1, VpnSettings.getExternalAppInt(context, APP));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenAddsAnAppWithItsGrantAndDeletesIt() {
         AidlPermissionsActivity activity = Robolectric.setupActivity(AidlPermissionsActivity.class);
-        click(activity.findViewById(R.id.fab));
-        click(row(dialog(activity, "ALDF").findViewById(R.id.app_list), APP));
-        click(dialog(activity, "EAPDF").findViewById(R.id.positive_button));
+        addThroughScreen(activity, false);
         // Confirming without choosing a scope stores 1, own profiles only.
         assertEquals(1, VpnSettings.getExternalAppInt(context, APP));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View entry = row(list, ((RecyclerAdapter<?>) list.getAdapter()).getItems().get(0));
+        View entry = firstEntry(activity);
         assertEquals(context.getString(R.string.app_permission_own), ((TextView) entry.findViewById(R.id.grant_state)).getText().toString());
         entry.performLongClick();
         // The delete action is searched from the decor view, which covers the whole window and not
@@ -110,4 +141,23 @@
         click(dialog(activity, "MDF").findViewById(R.id.positive_button));
         assertFalse(VpnSettings.getExternalAppPermissions(context).containsKey(APP));
     }
+
+    @Test
+    public void screenStoresTheAllGrantAndKeepsItWhenDeleteIsDismissed() {
+        AidlPermissionsActivity activity = Robolectric.setupActivity(AidlPermissionsActivity.class);
+        addThroughScreen(activity, true);
+        // Choosing all on the screen stores 2, the same value the consent screen stores.
+        assertEquals(2, VpnSettings.getExternalAppInt(context, APP));
+
+        View entry = firstEntry(activity);
+        assertNotEquals(context.getString(R.string.app_permission_own), ((TextView) entry.findViewById(R.id.grant_state)).getText().toString());
+        entry.performLongClick();
+        click(activity.getWindow().getDecorView().findViewById(R.id.action_delete));
+        // Dismissing the confirmation instead of confirming it must leave the grant in place.
+        fragment(activity, "MDF").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MDF"));
+        assertEquals(2, VpnSettings.getExternalAppInt(context, APP));
+        assertTrue(VpnSettings.getExternalAppPermissions(context).containsKey(APP));
+    }
 }
